The game rate screen always opens on the standard rates, even when the standard game is switched off for the organisation and its button is hidden. The user then sees rows for a game they cannot pick, and no visible button is marked as chosen. The screen also forgets the user's choice whenever it is recreated, for example after a rotation, and quietly reloads the standard rates. The screen should open on a game type whose button is actually shown, and it should keep the user's chosen type when it is recreated.

Today the field `type` starts as "standard", and nothing in onCreate changes it before the first load. onCreate reads the four flags from the "orgDetails" preferences and hides each button whose flag is not "1". It then wires the click handlers and the refresh listener, and finally posts the first orgDetails call. So the first reply is always parsed by the "standard" branch, whatever the flags say. The field's own comment admits this: it starts as "standard" even when that button is hidden.

Take mtkgame "0" and strgame "1", with the other two flags off. rb_standard is GONE and rb_starline is the only visible button. The first load still builds Single Digits, Jodi Digits and the other six standard rows from sd_per_point, jd_per_point and so on. The user looks at eight rows for a game they cannot select, and the one visible button, Starline, is not shown as chosen unless the layout checks something by default. I want this case to open on "starline" with rb_starline checked. The list should then show the four rows built from m1d_per_point, m1sp_per_point, m1dp_per_point and m1tp_per_point.

The second gap is recreation. Suppose the user taps rb_roulette, which sets `type` to "roulette" and loads one "Digit" row, and then rotates the device. The activity is rebuilt, `type` goes back to "standard", and the first load brings the standard rows back. The radio buttons have ids, so the framework probably restores their checked state after onCreate. That would leave Roulette checked while standard rows are listed, which is worse than plain forgetting. The fix is to write `type` into the instance state bundle and read it back in onCreate.

The rule I settle on is simple. If the bundle holds a type and that type's button is still VISIBLE, reuse it. Otherwise take the first visible button in the order the buttons are declared: standard, starline, galidesawar, roulette. That order matches the order of the flag checks. If no button is visible at all, nothing is selected and `type` stays "standard", exactly as today. That case has no good answer anyway, and I don't want the change to shift behaviour there.

Checking that the restored type's button is still visible matters because the flags can change between the save and the restore. The preferences may be rewritten by another screen while this one sits in the background. Restoring "galidesawar" after gdgame has turned "0" would bring back the original problem, so in that case the code falls back to the first visible button.

The four click handlers already repeat the same block. Each sets all four checked states by hand, assigns `type`, and calls orgDetails. The initial selection needs the same "check this one, uncheck the others, set the type" step, minus the load. Rather than write that block a fifth time inside an if/else chain, I pull it into a small private method that takes the type name. The handlers then call it and follow with orgDetails, as before. A second helper maps a type name to its RadioButton. It is used both for the checked states and for the visibility test on the restored value, and it returns null for a name none of the buttons uses.

The selection helper deliberately does not start a load. The first load is already posted through sl_data.post so that the refresh spinner appears. If the helper loaded too, opening the screen would fire two requests, and the one that answers last would win the list. Keeping the load out of the helper also means the initial selection runs before the views that orgDetails needs, mRateRView and sl_data, are found. That is fine, because the helper touches only the radio buttons and the field.

One alternative the code suggests is to call `performClick` on the first visible button. That would reuse the existing handlers, but it would start a load right in the middle of onCreate, before mRateRView has a layout manager and before sl_data has been looked up. That would crash or at least race with the posted load. Another option is to store the last type in the "orgDetails" preferences. But that file holds settings the server side probably writes, and I should not put a screen-state value into it. It would also make the choice outlive the session, which nobody asked for. The instance state bundle has exactly the lifetime I want.

The saved value goes under a private constant key. The value is one of the four literal strings the handlers already assign, so the restore path compares it with `equalsIgnoreCase` the same way the parser does. I override onSaveInstanceState, call super first so the view hierarchy state is saved as usual, and then put `type`. No other files refer to the key, and HistoriesTest only obtains the activity through Dashboard. So nothing outside this class depends on the new name.

The comments need to follow the code. The javadoc on `type` currently says the field starts as "standard" even when that button is hidden, which will no longer hold whenever any button is shown. It should instead say that onCreate replaces the starting value with the restored choice or the first shown type. The comment above the click handlers describes them as unchecking the other three buttons by hand, and that is no longer how they do it. The comment before the first connection check can say that the load uses the type chosen above, since that is now a meaningful statement.

The parser, the rate scaling, the retry policy and the back and home navigation are untouched. A given `type` yields the same rows with the same values as before. Only the choice of `type` at startup differs, and only when a button is actually visible. When standard's flag is "1", the fresh-start result is identical to today: standard is selected and standard rows load. The one visible difference in that case is that rb_standard is now explicitly checked, which is what a user would expect anyway.

There are a few edge cases. On first open the bundle itself is null, so savedType is null without getString being called, and the code goes straight to the first-visible rule. An unknown stored string yields a null button, so it is also skipped rather than dereferenced. The pull-to-refresh path is unaffected and reloads whatever `type` currently holds, which is now the selected and visible type.

A test should cover four cases. With mtkgame "0" and strgame "1", the screen should open with rb_starline checked and `type` equal to "starline". With all four flags "1", it should open on "standard". After tapping rb_roulette and recreating the activity, `type` should still be "roulette" and only rb_roulette should be checked. If the roulette flag drops to "0" before the recreation, the screen should fall back to the first visible type. It is also worth asserting that with all flags "0", `type` is "standard" and no exception is thrown.

@@ -66,10 +66,16 @@
     RadioButton rb_standard, rb_starline, rb_galidesawar, rb_roulette;
 
     /**
-     * Selects which branch of the reply parser builds rows. It starts as "standard" even when that
-     * button is hidden by its flag.
+     * Selects which branch of the reply parser builds rows. onCreate replaces the starting value
+     * with the choice kept from before a recreation or the first game type whose button is shown;
+     * it stays "standard" only when no button is shown.
      */
     String type = "standard";
+
+    /**
+     * Key under which the chosen game type is kept across a recreation of this screen.
+     */
+    private static final String STATE_TYPE = "game_rate_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +123,31 @@
             rb_roulette.setVisibility(View.GONE);
         }
 
-        // The four click handlers check only their own button and uncheck the other three by hand.
-        // Each sets type before calling orgDetails, so the reply is parsed for the newly chosen
-        // game.
+        // Opens on the type kept from before a recreation when its button is still shown,
+        // otherwise on the first shown type in button order. With no button shown, type stays
+        // "standard" and no button is touched. No load starts here; the first load below uses
+        // the type chosen now.
+        String savedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE) : null;
+        RadioButton savedButton = savedType != null ? buttonForType(savedType) : null;
+        if (savedButton != null && savedButton.getVisibility() == View.VISIBLE) {
+            selectType(savedType);
+        } else if (rb_standard.getVisibility() == View.VISIBLE) {
+            selectType("standard");
+        } else if (rb_starline.getVisibility() == View.VISIBLE) {
+            selectType("starline");
+        } else if (rb_galidesawar.getVisibility() == View.VISIBLE) {
+            selectType("galidesawar");
+        } else if (rb_roulette.getVisibility() == View.VISIBLE) {
+            selectType("roulette");
+        }
+
+        // Each click handler checks only its own button through selectType, which also sets type
+        // before orgDetails runs, so the reply is parsed for the newly chosen game.
         rb_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_standard.setChecked(true);
-                rb_starline.setChecked(false);
-                rb_galidesawar.setChecked(false);
-                rb_roulette.setChecked(false);
-
-                type = "standard";
+                selectType("standard");
 
                 orgDetails();
             }
@@ -137,12 +156,7 @@
         rb_starline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_standard.setChecked(false);
-                rb_starline.setChecked(true);
-                rb_galidesawar.setChecked(false);
-                rb_roulette.setChecked(false);
-
-                type = "starline";
+                selectType("starline");
 
                 orgDetails();
             }
@@ -151,12 +165,7 @@
         rb_galidesawar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_standard.setChecked(false);
-                rb_starline.setChecked(false);
-                rb_galidesawar.setChecked(true);
-                rb_roulette.setChecked(false);
-
-                type = "galidesawar";
+                selectType("galidesawar");
 
                 orgDetails();
             }
@@ -165,12 +174,7 @@
         rb_roulette.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_standard.setChecked(false);
-                rb_starline.setChecked(false);
-                rb_galidesawar.setChecked(false);
-                rb_roulette.setChecked(true);
-
-                type = "roulette";
+                selectType("roulette");
 
                 orgDetails();
             }
@@ -203,7 +207,8 @@
             }
         });
 
-        // Same check as the refresh handler, run once when the screen opens.
+        // Same check as the refresh handler, run once when the screen opens; the load uses the
+        // type chosen above.
         isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
         if (!isNetAvailable) {
             internet_not.setVisibility(View.VISIBLE);
@@ -221,6 +226,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the button for a game type, or null for a name none of the four buttons uses.
+     */
+    private RadioButton buttonForType(String gameType) {
+        if (gameType.equalsIgnoreCase("standard")) {
+            return rb_standard;
+        } else if (gameType.equalsIgnoreCase("starline")) {
+            return rb_starline;
+        } else if (gameType.equalsIgnoreCase("galidesawar")) {
+            return rb_galidesawar;
+        } else if (gameType.equalsIgnoreCase("roulette")) {
+            return rb_roulette;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the given type, unchecks the other three and makes it the current
+     * type. It does not start a load.
+     */
+    private void selectType(String gameType) {
+        RadioButton chosen = buttonForType(gameType);
+        rb_standard.setChecked(rb_standard == chosen);
+        rb_starline.setChecked(rb_starline == chosen);
+        rb_galidesawar.setChecked(rb_galidesawar == chosen);
+        rb_roulette.setChecked(rb_roulette == chosen);
+
+        type = gameType;
     }
 
     /**
@@ -519,6 +554,15 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Keeps the chosen game type so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow opens Dashboard with a slide animation. The method still returns
